The GC recorder keeps one sampler per page id until a matching stop arrives, and nothing ever removes a sampler otherwise. If a caller misses a stop, for example a page torn down on an error path, that sampler stays in memory and keeps sampling for the rest of the process. The field's own comment already warns that samplers are costly. The recorder should limit how many samplers can be alive at once. It should also drop samplers that have been running far longer than a page visit plausibly lasts. Pages that start and stop normally should still be recorded exactly as today.

Today `start` looks up the `MemorySampler` for a page id in `recorders`. It creates and stores one if none exists, then calls `start()` on it. The only way an entry leaves the map is through `stop`, which removes it before any other check. So the map's lifetime rests entirely on the callers pairing every start with a stop. The class header and the log message in `stop` both admit that the pairing can fail. The failure they mention is a stop without a start. The opposite case, a start that never gets its stop, is not handled at all. That sampler is never discarded, never stopped and never released.

The comment on the field says each sampler maps to one record and that many of them take a lot of memory. That is exactly the situation a missed stop creates. Page ids are per visit, so a caller that leaks one sampler per visit grows the map without bound. Each leaked sampler probably also keeps doing its own sampling work. I want the recorder to protect itself, not only log when it notices a mismatch afterwards.

I plan two bounds, both enforced from `start`, because that is the moment the map can grow. The first is age. A sampler whose page started more than 30 minutes ago and still has not stopped is treated as abandoned, so I discard it and drop its entry. The second is count. If a new page id arrives while 16 samplers are already alive, the one with the earliest start time is discarded to make room. The age rule cleans up the slow drift. The count rule caps the worst case even when leaks happen in a burst inside the age window.

To apply either rule I need the start time of each entry, and `MemorySampler` exposes nothing like that here. A second parallel `LongSparseArray` of timestamps would work, but two arrays would have to be kept in step on every put and remove. A small private holder pairing the sampler with its start time is simpler, and `recorders` then stores that holder. The field is private, so nothing outside the class depends on its element type. `stop` only needs to unwrap the holder and keep using `gcRecorder` as before. Its remove-first ordering, the short-visibility discard and the snapshot-and-post path stay as they are. For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and keeps counting through deep sleep, so a device sleeping overnight will not make a sampler look young.

I considered evicting in `stop` or on the handler thread instead. A stale sampler, though, only becomes a problem when new ones keep arriving, and `start` is called on every new visit. Running the sweep there costs a loop over at most 16 entries. It also avoids any timer or posted work that would have to touch `recorders` from another thread. The map is not synchronized, so I want all access to stay on whatever thread the callers already use for start and stop.

The order of keys in `LongSparseArray` follows the numeric value of the page id, not the insertion order, so I cannot just drop index 0 as "oldest". The count rule therefore scans for the smallest start time. The age sweep walks backwards so that `removeAt` does not shift entries it has yet to visit. Evicted samplers get `discard()`, the same call `stop` already makes on a started sampler whose visit was too short. That should be the right way to release a sampler that was never stopped. I log each eviction with the page id through `AppLog.logInfo`, so a leaking caller can still be traced.

There are edge cases. A second `start` on the same id keeps reusing the existing sampler and restarting it, but it now also refreshes the start time. A page shown again therefore does not age out because of its first start. If that same id's previous start is already older than 30 minutes, the sweep runs first, discards the old sampler, and the page gets a fresh one. Since a restart would reset sampling anyway, that seems harmless. A genuinely visible page that stays up longer than 30 minutes loses its data when some other page starts. Its later `stop` then finds no entry and logs the existing not-in-pairs message. I accept that as the cost of a generous cutoff, since visits that long are unusual. The count limit only matters if 16 visits are open at once. With start and stop framing visibility, well-behaved callers should rarely have more than a few.

Two examples. First, seventeen distinct page ids are started at one-second intervals and none is stopped. Under the present lines the map holds 17 samplers, all still sampling. Under the new lines the seventeenth start finds 16 entries, discards the sampler started first, and the map holds 16. Second, page 5 starts at elapsed time 0 and never stops, and page 9 starts 31 minutes later. Today both samplers stay in the map. With the change the sweep sees 31 minutes exceed the 30-minute limit, discards page 5's sampler, and only page 9 remains. A later `stop(5, ...)` logs the not-in-pairs message and returns.

For the normal flow, take `start(7)` followed 3 seconds later by `stop(7, 3000)`. It behaves as before: the sampler is stopped, snapshotted and, if valid, posted for saving. A visible duration of 1000 or less still discards the data. The header comment has to be corrected, because it says `start` simply creates or reuses a sampler. It should also say that unpaired starts are now bounded.

A test should pin down three things. With 16 open pages, a seventeenth start evicts exactly the entry with the earliest start time, not the smallest page id, and calls `discard()` on it. An entry older than the cutoff is removed on the next start of a different page. A restarted page refreshes its start time, so it outlives a page that started after it but before its restart. Also, `stop` on an evicted id must only log, never save.

@@ -1,6 +1,9 @@
 /*
  * Samples GC activity over each visit to a page and saves the result to PageGCEntityCache. start
- * creates or reuses one MemorySampler for a page id in recorders. stop removes that sampler and
+ * creates or reuses one MemorySampler for a page id in recorders. Before that it discards samplers
+ * left running longer than SAMPLER_EXPIRE_MILLIS, and when MAX_ACTIVE_SAMPLERS are already alive it
+ * discards the one started earliest, so unpaired starts cannot grow recorders without bound.
+ * stop removes that sampler and
  * drops the data if the page was visible for 1000 or less. Otherwise it stops the sampler, takes a
  * snapshot and posts the save to the handler thread. Calls must come as start/stop pairs for each
  * page id: a stop with no start only logs, and a second start on the same id restarts the existing
@@ -9,6 +12,7 @@
 package com.zhihu.android.apm.page;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 
 import com.zhihu.android.apm.core.ApmContext;
@@ -23,8 +27,14 @@
  */
 public class PageGcRecorder {
 
+    // 同时存活的采样器上限，超出时丢弃最早开始的一条，避免漏调 stop 时无限增长。
+    private static final int MAX_ACTIVE_SAMPLERS = 16;
+
+    // 采样器开始后超过该时长仍未 stop，视为已失效并丢弃。
+    private static final long SAMPLER_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     // 采样器，每个采样器只对应一条记录，所以存在多个，比较占用内存。
-    private LongSparseArray<MemorySampler> recorders = new LongSparseArray<>();
+    private LongSparseArray<ActiveSampler> recorders = new LongSparseArray<>();
 
     // 记录的线程
     private final Handler handler;
@@ -52,14 +62,21 @@
      * @param pageId 页面一次对应的主键
      */
     public void start(final long pageId) {
+        final long now = SystemClock.elapsedRealtime();
+        evictExpired(now);
+
         // 第一次创新建目标内存标记
-        MemorySampler gcRecorder = recorders.get(pageId);
-        if (gcRecorder == null) {
-            gcRecorder = new MemorySampler();
-            recorders.put(pageId, gcRecorder);
+        ActiveSampler active = recorders.get(pageId);
+        if (active == null) {
+            if (recorders.size() >= MAX_ACTIVE_SAMPLERS) {
+                evictOldest();
+            }
+            active = new ActiveSampler(new MemorySampler());
+            recorders.put(pageId, active);
         }
 
-        gcRecorder.start();
+        active.startTime = now;
+        active.sampler.start();
     }
 
     /**
@@ -68,14 +85,15 @@
      * @param pageId 页面一次对应的主键
      */
     public void stop(final long pageId, long visibleDuration) {
-        final MemorySampler gcRecorder = recorders.get(pageId);
+        final ActiveSampler active = recorders.get(pageId);
         // The entry is removed before any check, so each stop ends it whether the data is saved,
         // discarded or invalid.
         recorders.remove(pageId);
-        if (gcRecorder == null) {
+        if (active == null) {
             AppLog.logInfo("On PageGcRecorder stop, start() and stop() not in pairs invoke.");
             return;
         }
+        final MemorySampler gcRecorder = active.sampler;
 
         if (visibleDuration <= 1000) {
             AppLog.logInfo("Visible time is too short");
@@ -103,4 +121,48 @@
         gc.setGcTime(data.getGcTime());
         PageGCEntityCache.getInstance().add(gc);
     }
+
+    /**
+     * 丢弃开始后超过 SAMPLER_EXPIRE_MILLIS 仍未 stop 的采样器
+     */
+    private void evictExpired(long now) {
+        for (int i = recorders.size() - 1; i >= 0; i--) {
+            final ActiveSampler active = recorders.valueAt(i);
+            if (now - active.startTime > SAMPLER_EXPIRE_MILLIS) {
+                AppLog.logInfo("On PageGcRecorder start, discard expired sampler of page " + recorders.keyAt(i));
+                active.sampler.discard();
+                recorders.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * 丢弃最早开始的采样器，key 按 pageId 排序而非插入顺序，所以需要按开始时间查找
+     */
+    private void evictOldest() {
+        int oldestIndex = -1;
+        long oldestStart = Long.MAX_VALUE;
+        for (int i = 0; i < recorders.size(); i++) {
+            final long startTime = recorders.valueAt(i).startTime;
+            if (startTime < oldestStart) {
+                oldestStart = startTime;
+                oldestIndex = i;
+            }
+        }
+        if (oldestIndex >= 0) {
+            AppLog.logInfo("On PageGcRecorder start, too many samplers, discard page " + recorders.keyAt(oldestIndex));
+            recorders.valueAt(oldestIndex).sampler.discard();
+            recorders.removeAt(oldestIndex);
+        }
+    }
+
+    private static class ActiveSampler {
+        final MemorySampler sampler;
+        // 最近一次 start 的时间，取自 SystemClock.elapsedRealtime()
+        long startTime;
+
+        ActiveSampler(MemorySampler sampler) {
+            this.sampler = sampler;
+        }
+    }
 }
